The Sina share edit screen loses whatever the user typed the moment the back key is pressed. There is no warning, so a carefully rewritten share text can vanish from a single accidental tap. The same happens if the user backs out after a failed share they meant to retry. Leaving should stay instant when the text is still what the screen opened with. Once the user has actually changed the text, the screen should ask whether to discard it. The user can then choose to leave or keep editing.

Today the screen fills the text box from the ShareInfo content in initData. It keeps the text within COMMENT_MAX_COUNT through the watcher and sends the current box text when the title bar's right button is pressed. A success closes the screen with finish(). An error shows a warning and leaves the user where they are. Nothing in the class reacts to the back key, so Activity's default handling applies and the screen closes straight away, taking any typed text with it. For a screen whose only job is editing text, that is the obvious gap. The error path even invites the user to stay and retry, and a stray back press throws that work away.

What I want is a confirmation that appears only when it matters. If the text in the box is the text the screen started with, back should behave exactly as now. If the user changed it, back should show a small dialog with a choice between discarding and continuing to edit.

The key question is what counts as "changed". The natural baseline is the content of the ShareInfo, but comparing against shareInfo.getContent() would be wrong. In initData, setting the text fires the watcher, and a content longer than the limit is cut and set again. That means the box can already differ from the ShareInfo before the user touches anything. The right baseline is whatever the box holds right after initData has set the text and the watcher has settled. Because the watcher runs synchronously inside setText, reading sinaShareEditText.getText() on the line after setSelection in initData gives the cut text. I keep that in a new field and compare against it.

Two examples make this concrete. Suppose the screen opens with a short content like "今天练声" and the user presses back without typing. Under the present lines the screen closes, and under the new lines it also closes, because the box equals the stored starting text. If the user appends "！" and presses back, the present lines close the screen and the edit is lost. The new lines keep the screen and show the dialog. Now suppose a content of 150 units. The watcher cuts it to 140 on first display, and that cut text becomes the baseline, so back without further edits still closes immediately. Comparing against the uncut ShareInfo content would wrongly prompt here.

For the hook I override onBackPressed. The alternative would be intercepting the key in onKeyDown. onBackPressed is the intended place for this, and it leaves other keys alone. When nothing was edited, I call super.onBackPressed() so that whatever BaseActivity probably does there keeps running unchanged. When something was edited, I show the dialog and do not call super.

The dialog itself is a plain android.app.AlertDialog built with a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses. The class already shows its user-facing texts for share results as literal Chinese strings in the PromptToast calls. I follow that same style for the dialog texts rather than introduce new resource entries from here. Two imports are needed, AlertDialog and DialogInterface.

I keep the dialog in a field instead of building a new one on each press. Pressing back while the dialog is open is handled by the dialog itself, which cancels. A fast double press could still reach onBackPressed twice, and with a single instance plus an isShowing check the user never ends up with two stacked dialogs. The field also lets me dismiss the dialog in onDestroy. If the activity is torn down while the dialog is showing, for example by a configuration change, Android would otherwise complain about a leaked window.

The comparison lives in a small private helper. It returns false when the edit text or the stored baseline is null, so a back press arriving before initData has run behaves as before and closes. A null ShareInfo content is harmless too. setText with null leaves the box empty, the baseline becomes the empty string, and only typing something makes it count as edited. Comparing with equals on the full string means that typing a character and deleting it again counts as unchanged. That seems right, since nothing would be lost.

The success path needs no special handling. It calls finish() directly, which does not go through onBackPressed, so a successful share still closes without a prompt even though the text was edited. The error path keeps the screen open as before, and the edited text then sits behind the new protection. The comment in shareSina about staying after an error remains true. The cancel callback stays empty.

One thing still has to be checked. The title bar probably has its own left back button, and I do not know whether TitleView routes that button through the activity's onBackPressed. If it calls finish() directly, that path stays unprotected. Wiring it would depend on TitleView's API, which I keep out of this change. The header comment of the class describes its behaviour, so I extend it with one sentence about the confirmation on back.

What callers rely on does not move. SHARE_INFO and COMMENT_MAX_COUNT keep their names and values, and the watcher and its cutting are untouched. The existing test builds the activity with a long content and checks that the box holds exactly COMMENT_MAX_COUNT characters after initData, and it keeps passing because initData still sets and cuts the text the same way. The only addition there is reading the text back into the new field afterwards.

A test should pin down three behaviours. After launching with some content, an immediate back press should leave the activity finishing. After changing the box text, a back press should leave it not finishing with a dialog showing, and the dialog's positive button should then finish it. With an over-long content and no edits, back should finish directly, which proves the baseline is taken after the cut. A negative-button check that the activity stays open and the text is intact would round it off.

@@ -3,10 +3,13 @@
  * the content of the ShareInfo from the Intent and is kept within 140 units as counted by
  * FormatRulesUtils, with a counter updated on each change. The title bar's right button sends the
  * text with the launcher image through SinaWeiboUtils; success shows a toast and closes, failure
- * shows a warning and keeps the screen open.
+ * shows a warning and keeps the screen open. Pressing back after the text has been changed asks
+ * for confirmation before the edits are discarded; unchanged text closes the screen at once.
  */
 package com.wu.main.controller.activities.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -37,6 +40,18 @@
     private NumberTextView sinaShaceEditCountTextView;
 
     private ShareInfo shareInfo;
+
+    /**
+     * Text in the box right after initData, after any cut to the limit. Back asks for
+     * confirmation only when the current text differs from it.
+     */
+    private String initialContent;
+
+    /**
+     * Confirmation shown on back when the text was changed; kept so it is never shown twice and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void receiveParam() {
@@ -104,6 +119,42 @@
         // cut on first display.
         sinaShareEditText.setText(shareInfo.getContent());
         sinaShareEditText.setSelection(sinaShareEditText.getText().length());
+        // Taken after setText, so a cut made by the watcher does not count as an edit.
+        initialContent = sinaShareEditText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isContentEdited()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Whether the text box holds something other than what the screen started with.
+     */
+    private boolean isContentEdited() {
+        if (sinaShareEditText == null || initialContent == null) {
+            return false;
+        }
+        return !initialContent.equals(sinaShareEditText.getText().toString());
     }
 
     private void shareSina() {
@@ -132,4 +183,13 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
